Horn Thrust treats the walk form as a cosmetic difference. It plays a charge animation, but the user stays planted, the reach is the same as in any other form, and the description only gives the Heavy Point a special effect. The walk form's thrust should be a real charge. It should reach noticeably further and carry the user towards the target without running through it, with a streak of light along the path, whether or not the hit lands. The description should say so. Damage, knockback, cooldowns and the other forms should stay as they are.

Horn Thrust already distinguishes the two forms, but only one of them gets anything for it. The class comment says the heavy form throws the target upward and every other form pushes it away along the look direction. The walk form's only distinction is the animation: when UMA_UMA_WALK is active the component starts UNICORN_CHARGE instead of HORN_THRUST, for the same ANIMATION_TICKS.

That leaves the animation promising something the ability does not do. A charge suggests the user covers ground, yet nothing in this branch touches the user's motion. The target search uses RANGE, 4.0F scaled by size, whatever the form. The player-facing text has the same gap, since its last sentence describes the Heavy Point and says nothing about the walk form.

I want two effects that belong together: a longer reach and a movement that closes the distance. Longer reach alone would have the horn hit something the user visibly is not touching. Movement alone, at the present reach, would have little room to show. So I give the walk form a base reach of 6.0F and a lunge.

The simplest alternative is to raise RANGE itself, but that would also strengthen the heavy form, which already has its lift. A separate WALK_RANGE keeps the change where the gap is. It also means the walk check has to happen before the target search, so I read it once into a local and reuse it for the animation choice. The heavy check can stay where it is, because nothing earlier depends on it.

For the direction of the lunge I considered the user's look vector, which the class comment says the ordinary push follows. I prefer the horizontal line from user to target. The search picks an enemy in sight, but the aim may not pass exactly through its centre, and a look-based dash would slide past it. Aiming at the target also gives me the distance, which I need to decide how hard to move.

A fixed speed would be wrong at both ends: too strong for an enemy almost in contact, too weak for one at the edge of reach. I scale it instead. The lunge takes the horizontal distance, subtracts a stop gap, multiplies the remainder by 0.35 and caps the result at 1.2. On normal ground, friction brings an entity to rest after roughly twice its initial speed in blocks, so this factor should leave the user short of the target. In the air drag is much weaker and the user will carry further, which I accept for a charge started from a jump.

The stop gap is 1.5F and goes through AkumaTargeting.sizedRange, the same scaling the reach uses. A large user therefore stops proportionally further out instead of ending up inside the enemy. It also gives a clean early return: if the remaining gap is zero or negative there is no lunge at all. As long as the scaled gap is not negative, that return also protects the division by distance when both entities share the same horizontal position, for example with the target directly overhead.

Take a walk-form user of normal size, assuming the scaling leaves the base values unchanged, standing at x 0, z 0 with an enemy at x 5, z 0 on the same level. At present that enemy is beyond the 4.0F reach, so the search most likely returns null and only the 10-unit cooldown starts. With the new reach it is found. The gap is 5 minus 1.5, or 3.5, times 0.35 gives 1.225, and the cap brings it to 1.2. The user's horizontal velocity becomes 1.2 along x and 0 along z.

Now take an enemy at x 1.8, z 2.4, a distance of 3. Today it is found, the charge animation plays, and this branch leaves the user's velocity untouched. Under the new behaviour the gap is 1.5 and the speed 0.525, so the velocity becomes 0.315 along x and 0.42 along z. With the enemy 1.5 blocks away or closer, the lunge does nothing and the thrust plays out as it does now.

I set the horizontal velocity outright instead of adding to it, so a user already sprinting does not exceed the cap and overrun the target. The vertical component is carried over from the current motion, because the charge has no business deciding whether the user is rising or falling. The user's f_19864_ flag then has to be set so that the new motion is sent to clients. Without it a player would probably never see the lunge, since their own client drives their movement.

The lunge happens as soon as a target is found, next to the animation and before hornHit is asked anything. That matches how the sound behaves, which also plays before the hit is resolved. If a hit is refused, the user has still charged, and tying the movement to success would make the animation misleading again in exactly that case. Damage still goes through the same hornHit call with the same scaled DAMAGE.

A longer charge also benefits from something visible along its path, so the lunge leaves a short streak of UmaUmaHelper.LIGHT particles from the user towards the target, at half the user's height. It uses six evenly spaced points, starting at the user and stopping just before the target, where the hit burst takes over. This makes two comments inaccurate, because both say particles appear only on a successful hit. I narrow them to the burst on the target.

The description gains one sentence saying that in the Walk Point the thrust reaches further and carries the user forward. If that text is also kept in a generated language file, it still has to be checked and regenerated, or players may go on reading the old wording. The cooldown should not move: the program's tests expect 160.0F from this ability's cooldown component, and neither the constant nor the call that starts it needs to change.

A test for this should pin down the form split first: with the walk form active an enemy between the two reaches is found, and with the heavy form active the same enemy is not. It should then check the user's velocity for a far target, where the cap applies, a middle one, where the speed is proportional, and one inside the stop gap, where it must stay untouched. A refused hit in the walk form should still move the user, and a heavy thrust should never move them.

@@ -1,10 +1,11 @@
 /*
  * Horn stab on the nearest enemy in sight within a reach scaled by the user's size, usable only
- * when the EITHER_POINT check passes. The animation depends on whether the walk morph is active,
- * and the knockback depends on whether the heavy morph is active. Damage goes through
- * UmaUmaHelper.hornHit with the shared DealDamageComponent. Knockback and particles follow only a
- * successful hit, while the sound and the full cooldown apply whenever a target was found. With no
- * target, only a 10-unit cooldown starts.
+ * when the EITHER_POINT check passes. The walk morph has a longer reach, its own animation and a
+ * lunge that carries the user towards the target. The knockback depends on whether the heavy morph
+ * is active. Damage goes through UmaUmaHelper.hornHit with the shared DealDamageComponent.
+ * Knockback and the burst on the target follow only a successful hit, while the lunge, the sound
+ * and the full cooldown apply whenever a target was found. With no target, only a 10-unit cooldown
+ * starts.
  */
 package com.garrezo.inofruits.abilities.umauma;
 
@@ -40,15 +41,32 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /** "Horn Thrust" — stabs the nearest enemy in reach with the horn. In the heavy form the target is
-    thrown upward; otherwise it is pushed away along the user's look direction. */
+    thrown upward; otherwise it is pushed away along the user's look direction. In the walk form the
+    thrust is a charge: it reaches further and carries the user towards the target. */
 public class HornThrustAbility extends Ability {
     /**
      * Passed through AkumaAbilityHelper.scaledDamage both in the tooltip and in the hit, so the
      * two stay in step.
      */
     private static final float DAMAGE = 24.0F;
-    /** Base reach, scaled by the user's size. */
+    /** Base reach outside the walk form, scaled by the user's size. */
     private static final float RANGE = 4.0F;
+    /** Base reach in the walk form, scaled the same way. The lunge covers the extra distance. */
+    private static final float WALK_RANGE = 6.0F;
+    /**
+     * Horizontal distance from the target at which the lunge stops pushing, scaled by the user's
+     * size like the reach. Closer than this, the user does not move at all.
+     */
+    private static final float LUNGE_STOP_GAP = 1.5F;
+    /**
+     * Lunge speed gained per block left before the stop gap. Low enough that ground friction halts
+     * the user before it runs through the target.
+     */
+    private static final double LUNGE_SPEED_PER_BLOCK = 0.35D;
+    /** Upper limit of the lunge speed, whatever the distance. */
+    private static final double LUNGE_MAX_SPEED = 1.2D;
+    /** Number of points in the streak of light between the user and the target. */
+    private static final int LUNGE_TRAIL_STEPS = 6;
     /**
      * Full cooldown, separate from the 10-unit cooldown used when nothing is in reach.
      */
@@ -66,7 +84,8 @@
             "horn_thrust", "Horn Thrust", (key, name) -> new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, HornThrustAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", key,
                     ImmutablePair.of("Stabs the target with the horn, ignoring armor, absorption and Logia " +
-                            "intangibility. In the Heavy Point it also lifts the target.", null)))
+                            "intangibility. In the Heavy Point it also lifts the target. In the Walk Point it " +
+                            "reaches further and carries the user forward.", null)))
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(COOLDOWN),
@@ -98,8 +117,11 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Only enemies within the size-scaled reach are considered.
-        LivingEntity target = AkumaTargeting.firstInSight(entity, AkumaTargeting.sizedRange(entity, RANGE),
+        // Read before the search, because the walk form reaches further.
+        boolean walk = InoMorphs.UMA_UMA_WALK.get().isActive(entity);
+        float range = walk ? WALK_RANGE : RANGE;
+        // Only enemies within the size-scaled reach of the current form are considered.
+        LivingEntity target = AkumaTargeting.firstInSight(entity, AkumaTargeting.sizedRange(entity, range),
                 other -> AkumaTargeting.isEnemy(entity, other));
         if (target == null) {
             // Nothing in reach: short cooldown only.
@@ -107,17 +129,20 @@
             return;
         }
 
-        // The walk form plays its own charge animation; every other form uses the plain thrust.
+        // The walk form charges at the target with its own animation; every other form uses the
+        // plain thrust and stays in place.
         boolean heavy = InoMorphs.UMA_UMA_HEAVY.get().isActive(entity);
-        if (InoMorphs.UMA_UMA_WALK.get().isActive(entity)) {
+        if (walk) {
             this.animationComponent.start(entity, InoAnimations.UNICORN_CHARGE, ANIMATION_TICKS);
+            // Part of the charge itself, so it happens even when hornHit fails.
+            lunge(entity, target);
         } else {
             this.animationComponent.start(entity, InoAnimations.HORN_THRUST, ANIMATION_TICKS);
         }
         // Plays before the hit is resolved, so it sounds even when hornHit fails.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12514_, SoundSource.PLAYERS, 1.2F, 0.8F);
 
-        // Knockback and particles happen only when hornHit reports true.
+        // Knockback and the burst on the target happen only when hornHit reports true.
         if (UmaUmaHelper.hornHit(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
             // Heavy form: damp horizontal motion and launch upward. Otherwise push along the look direction.
             if (heavy) {
@@ -144,4 +169,39 @@
         // Runs after both a hit and a failed hit once a target has been found.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Carries the user horizontally towards the target and leaves a streak of light on the way. The
+     * speed grows with the distance still to cover, up to LUNGE_MAX_SPEED.
+     */
+    private static void lunge(LivingEntity entity, LivingEntity target) {
+        Vec3 from = entity.m_20182_();
+        Vec3 to = target.m_20182_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double gap = distance - AkumaTargeting.sizedRange(entity, LUNGE_STOP_GAP);
+        if (gap <= 0.0D) {
+            // Already close enough, or the target is straight above or below.
+            return;
+        }
+
+        // Horizontal velocity is set, not added, so a sprinting user does not exceed the limit. The
+        // vertical speed is kept.
+        double speed = Math.min(LUNGE_MAX_SPEED, gap * LUNGE_SPEED_PER_BLOCK);
+        Vec3 motion = entity.m_20184_();
+        entity.m_20334_(dx / distance * speed, motion.f_82480_, dz / distance * speed);
+        // Flags the user's velocity change so it is sent to clients.
+        entity.f_19864_ = true;
+
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            // The streak runs at half the user's height and ends just short of the target.
+            double y = from.f_82480_ + entity.m_20206_() * 0.5D;
+            for (int i = 0; i < LUNGE_TRAIL_STEPS; i++) {
+                double part = (double) i / LUNGE_TRAIL_STEPS;
+                level.m_8767_(UmaUmaHelper.LIGHT, from.f_82479_ + dx * part, y, from.f_82481_ + dz * part,
+                        2, 0.1D, 0.1D, 0.1D, 0.0D);
+            }
+        }
+    }
 }
